The fallback test for fingerprint sign-in packs several separate stories into one method. It covers missing sensor hardware, a stale random password, the two "other login" sheets and a newly enrolled finger. Each step inherits the state the previous one left behind. So a failure early on hides everything after it. The finger-change case also cannot show that the finger count alone caused the tip. Only the more-link sheet is followed through to password login; the switch label's sheet is opened but never used. Each scenario should stand on its own with its own setup.

The test class has one happy-path test and one long test, withoutSensorOrWithStaleSecretsTheUserFallsBackToOtherLogins, that runs four scenarios one after another.

First it sets device(false, 1), turns fingerprint login on with the server holding "rnd-other", and checks that the splash opens LoginByOnClickActivity. Next it flips the device to device(true, 1), comes in from the splash again and has the match refused with the toast text. It then opens the switch sheet, opens the more sheet, picks the password item from the more sheet and expects LoginActivity. Finally it sets device(true, 2), enters once more and expects the change tip, the hidden icon and the unlock flag cleared after confirm.

The trouble is the ordering, and it hides a real flaw in the last scenario. The helper's own comment says the fingerprint snapshot is taken from the device as configured at the moment fingerprintLoginTurnedOn runs. In the long test that moment comes right after device(false, 1). So the snapshot records a device without sensor hardware.

When the test later calls device(true, 2), two things differ from the snapshot: the sensor flag and the finger count. Whether FingerprintUtil's info string reflects the hardware flag still has to be checked, but it plausibly does. If it does, the tip could be triggered by the sensor appearing rather than by a new finger. The assertion would pass for the wrong reason, and the scenario named in the comment, "a finger enrolled since fingerprint login was turned on", is not really isolated.

The same coupling weakens the other scenarios. The stale-password case runs right after the no-sensor splash visit, on a server state chosen partly for the first scenario. The sheet checks run on a screen that has just refused a match. None of that is wrong in itself, but a failure in one part stops every later assertion in the method. The method name also promises fallbacks in general rather than any one behaviour.

There is a coverage gap too. The switch label's sheet is only read. Its title and first item are checked with a startsWith on "切换登录方式 | 用户名密码登录", and then the test moves on and opens the more sheet over it. The path a user most likely takes from that label, choosing password login, is never exercised. Only the more link is followed through to LoginActivity and the screen finishing.

So I want to split the long method into five independent tests, each arranging its own device, its own saved state and its own splash visit. Robolectric gives every test method a fresh application, so nothing leaks between them. The order of setup calls inside each test then matches the helper comment's instruction to call device before fingerprintLoginTurnedOn.

The first test keeps the no-sensor routing: device(false, 1), fingerprint login turned on, splash, expect LoginByOnClickActivity. I pass "rnd-1001" so the server and the device agree. That makes the point sharper: even with everything else valid and the unlock flag on, missing hardware alone sends the user to one-tap login. Under the present lines the server held "rnd-other", so two reasons to avoid the fingerprint screen were mixed together.

The second test covers the stale random password. It uses device(true, 1) and then fingerprintLoginTurnedOn("rnd-other"), so the server holds "rnd-other" while the device holds "rnd-1001". After the splash it calls onAuthenticationSucceeded, expects the toast "指纹登录已失效，请使用密码登录" and expects the screen not to be finishing, exactly as today.

I also add the same name check the happy-path test makes: the decor view text contains "张伟". This shows the screen still presents the signed-in user when the stored secret has gone stale. It costs nothing and pins that the refusal happens only at match time. I considered asserting that the access token stays unchanged. But nothing here shows whether a refused match clears the session, so I leave that out rather than guess.

The third and fourth tests split the two sheet entry points, each on a fresh screen with valid secrets. The switch-label test keeps the existing startsWith check on the switch sheet. It then picks the first item of the sheet's content and expects LoginActivity and the screen finishing. That item-picking assumes the switch sheet lays out its items under R.id.content like the more sheet does. It is probably the same sheet class, since the comments already say both entry points share the title and password item. That still has to be confirmed when the test runs.

The more-link test keeps the fuller prefix check, "切换登录方式 | 用户名密码登录 | 本机号码登录 | 短信验证码登录", and the same pick-and-expect. Because the pick is now needed twice, I pull the cast-and-click on R.id.content into a small private helper next to fromSplash. It is named for what it does to a sheet, so both tests read the same way.

The fifth test is the finger-change case set up properly. It runs device(true, 1) before fingerprintLoginTurnedOn, so the snapshot records a working sensor with one finger. Then device(true, 2) adds a finger, and the splash leads to the fingerprint screen, where the tip, the INVISIBLE icon and the cleared flag after confirm are asserted as before.

With this arrangement the only difference between snapshot and device is the finger count, one against two. If the tip appears, the count is what produced it. Today the comparison is between a snapshot taken with the sensor off and a device with the sensor on and two fingers, which cannot single out the count.

Every existing assertion survives in one of the new tests with the same expected values and labels. Besides the finger-change test's setup order, the only changed input is which random password the server holds in the routing, sheet and finger-change tests. Those assertions do not depend on that value: the sheet contents and the one-tap routing do not involve the password match. The header comment and the helper comments remain accurate. The comment explaining the two sheets moves so it sits beside the check it describes.

@@ -84,6 +84,11 @@
         return screen;
     }
 
+    /** Picks the first item of a switch-login sheet, which is the username-and-password login. */
+    private static void chooseFirstLogin(Dialog sheet) {
+        ((ViewGroup) sheet.findViewById(R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void matchedFingerprintSignsInWithTheStoredRandomPassword() throws Exception {
         device(true, 1);
@@ -101,37 +106,67 @@
     }
 
     @Test
-    public void withoutSensorOrWithStaleSecretsTheUserFallsBackToOtherLogins() throws Exception {
+    public void withoutSensorHardwareTheSplashOpensOneTapLogin() throws Exception {
         // Without sensor hardware the splash skips the fingerprint screen and opens one-tap login,
-        // even with the unlock flag on.
+        // even with the unlock flag on and the random passwords in agreement.
         device(false, 1);
-        fingerprintLoginTurnedOn("rnd-other");
+        fingerprintLoginTurnedOn("rnd-1001");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LoginByOnClickActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void staleRandomPasswordIsRefusedAndTheScreenStaysOpen() throws Exception {
         device(true, 1);
+        fingerprintLoginTurnedOn("rnd-other");
         FingerprintLoginActivity screen = fromSplash();
+        assertTrue(show("fingerprint", screen.getWindow().getDecorView()).contains("张伟"));
         // The server holds rnd-other while the device holds rnd-1001, so the match is refused with
         // a toast and the screen stays open.
         screen.onAuthenticationSucceeded("");
         assertEquals("指纹登录已失效，请使用密码登录", await(ShadowToast::getTextOfLatestToast));
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void switchLabelOpensPasswordLogin() throws Exception {
+        device(true, 1);
+        fingerprintLoginTurnedOn("rnd-1001");
+        FingerprintLoginActivity screen = fromSplash();
         // The switch label under the name offers the same other logins as 更多.
         screen.findViewById(R.id.switch_login_name).performClick();
-        // Both entry points open a sheet with the same title and password item; the sheet from the
-        // more link also lists two further logins, checked by prefix in display order.
-        assertTrue(show("switch", ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("切换登录方式 | 用户名密码登录"));
+        // Both entry points open a sheet with the same title and password item; the fuller sheet
+        // from the more link is checked in its own test.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(show("switch", sheet.getWindow().getDecorView()).startsWith("切换登录方式 | 用户名密码登录"));
+        chooseFirstLogin(sheet);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void moreLinkOpensPasswordLoginFromTheFullerSheet() throws Exception {
+        device(true, 1);
+        fingerprintLoginTurnedOn("rnd-1001");
+        FingerprintLoginActivity screen = fromSplash();
         screen.findViewById(R.id.tv_fingerprint_login_more).performClick();
+        // The sheet from the more link also lists two further logins, checked by prefix in display
+        // order.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(show("more", sheet.getWindow().getDecorView()).startsWith("切换登录方式 | 用户名密码登录 | 本机号码登录 | 短信验证码登录"));
-        ((ViewGroup) sheet.findViewById(R.id.content)).getChildAt(0).performClick();
+        chooseFirstLogin(sheet);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void fingerEnrolledSinceTurningOnSwitchesFingerprintLoginOff() throws Exception {
+        // The snapshot is taken with the sensor present and one finger, so only the count changes.
+        device(true, 1);
+        fingerprintLoginTurnedOn("rnd-1001");
         // A finger enrolled since fingerprint login was turned on: it is switched off.
         device(true, 2);
-        screen = fromSplash();
+        FingerprintLoginActivity screen = fromSplash();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).contains(app().getString(R.string.fingerprintChangeTip)));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_fingerprint_login).getVisibility());
